A lookup by key path gives null both when nothing is stored at the path and when the stored value is itself null, and its documentation does not say so. Callers need a direct way to ask whether a path holds a value, without altering the tree or changing what existing lookups return. The lookup's documentation should state what null means and point to that check.

A path lookup goes through getByKeys, which hands back whatever findValue produces. On the way down, a missing step ends in a plain return null, and otherwise the answer comes from the node further along. The result is a V and nothing else, so null has to serve for "there is no such path" and also for "the path is there and its value is null". The Javadoc only promises "The associated value", so a reader is not even warned. Whether null values can occur depends on the leaf map a subclass supplies, but putByKeys takes any V, so I treat it as possible.

I want a separate query, containsByKeys, rather than a different result from getByKeys. Wrapping the result or throwing on a missing path would break callers: ALinMultiKeyMap, for instance, returns getByKeys(aKeys) straight from its own get. A caller could fetch the parent node and ask it about the last key, but that means building a shortened array for every check. A recursion with an index, in the same shape as findValue, avoids the copy and keeps the locking pattern: each node is locked as the walk enters it.

Take a tree where {a, b} was stored with null and nothing else exists. Today getByKeys gives null for {a, b} and null for {x, b}. The new query gives true for {a, b}, because child a has a leaf entry for b, and false for {x, b}, because there is no child x. For {a} alone it gives false: a is a child node there, not a leaf entry, and having something underneath does not make it a value. The walk only reads, so asking about {x, b} leaves no empty node x behind.

At the last key I ask leaves.containsKey directly and do not go through getLeaf. That hook returns a value, so using it would bring the same ambiguity back. ALinMultiKeyMap overrides it and passes the key on to super.getLeaf unchanged, so the two should agree there; any other subclass that rewrites keys in that hook still has to be checked. An empty array fails on the first keys[idx] access with ArrayIndexOutOfBoundsException, so the Javadoc repeats the requirement of at least one key that getByKeys already states.

The getByKeys Javadoc needs to spell out both meanings of null and link to the new query, while its behaviour stays as it is. Tests should pin down a stored non-null value, a stored null where the leaf map accepts it, a missing first step, a missing last key, and a path that names only a child node. One more should check that the child count is unchanged after asking about an absent path.

@@ -95,7 +95,8 @@
 
   /**
    * @param keys The key path. At least one key must be specified.
-   * @return The associated value.
+   * @return The associated value, or null if the path holds no value or holds a null value. Use
+   *         {@link #containsByKeys} to tell these two cases apart.
    */
   @Override
   public synchronized V getByKeys(K[] keys) {
@@ -124,6 +125,31 @@
 
       return node.findValue(keys, i + 1);
     }
+  }
+
+  /**
+   * Tells whether a value is present at the given key path, even if that value is null. Nothing is
+   * created along the path, and a path that leads only to a child node holds no value.
+   *
+   * @param keys The key path. At least one key must be specified.
+   * @return true if the path ends in a leaf entry, false otherwise.
+   */
+  public synchronized boolean containsByKeys(K[] keys) {
+    return hasValue(keys, 0);
+  }
+
+  private synchronized boolean hasValue(K[] keys, int idx) {
+    K key = keys[idx];
+    if (idx == keys.length - 1) {
+      // Asks for the entry and not for its value, since a null value would look like a missing one.
+      return leaves != null && leaves.containsKey(key);
+    }
+    if (children == null) {
+      return false;
+    }
+    // Example: for keys {a, b}, a missing child a answers false without being created.
+    NestedMap<K, V> node = children.get(key);
+    return node != null && node.hasValue(keys, idx + 1);
   }
 
   @Override
